The low-battery dialog configures its own window from inside `onCreateView`. It fetches the dialog twice there, next to the layout inflation. That view code only works when the fragment is shown as a dialog, and a comment has to warn about it. `onCreate` also fetches the arguments bundle three times. The setup should be reorganised so each piece happens once, in the place that fits its job, with the same look and title.

Today `onCreate` calls `getArguments()` once to null-check it, then twice more to read the address and the name. `onCreateView` inflates the layout and then reaches back to `getDialog()` twice: once to set the window background from `sensor_node_content_bg`, and once to set the title to `mdeviceName`. The comment above those calls admits the weakness: `getDialog()` is null unless the fragment is shown as a dialog, so the view-building method only works in one hosting mode. Window styling and title are properties of the dialog, not of the content view.

`DialogFragment` has a dedicated hook for this, `onCreateDialog`. I will override it, take the `Dialog` returned by `super.onCreateDialog`, set the background and title on that one local reference, and return it. `onCreateView` then only inflates the layout and wires the OK button. The framework probably calls `onCreateDialog` after `onCreate`, when the layout inflater is first needed and before `onCreateView`. So `mdeviceName` is already read from the arguments when the title is set.

I prefer this over merely caching `getDialog()` in a local inside `onCreateView`. That would remove the repeated lookup but leave the null dependency and the mixing of concerns in place. Building a custom dialog from scratch would also be possible, but it would change more than this refactor needs. In `onCreate`, the arguments bundle goes into one local `args` and is read from there. The null check and both keys stay as they are.

Other parts of the file have to follow. The new override needs an `android.app.Dialog` import. The file header says `onCreateView` sets the dialog title, so it must now name `onCreateDialog` instead. The comment about `getDialog()` being null goes away with the calls it described. `onAttach`, `onClick` and `newInstance` are untouched, and `MainActivity` still builds the fragment through `newInstance(name, address)` exactly as before.

For an example, take `newInstance("Node 3", "AA:BB")` shown with `show()`. Under the present lines the dialog gets the `sensor_node_content_bg` background and the title "Node 3". Under the new lines it gets the same background and the same title, now applied in `onCreateDialog`.

There is one edge case. If the fragment were ever embedded as a plain fragment with `showsDialog` false, `onCreateView` today would throw a NullPointerException on `getDialog()`. With the new lines `onCreateDialog` is not invoked in that mode, so the content simply appears without a title, and no exception is thrown. A test should pin down that the shown dialog's title equals the device name, and that tapping the OK button still dismisses it.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for one sensor node with a single OK button that dismisses it. newInstance stores
- * the device name and address in the arguments bundle, onCreate reads them back, and onCreateView
+ * the device name and address in the arguments bundle, onCreate reads them back, and onCreateDialog
  * uses the name as the dialog title. onAttach requires the host Context to implement
  * IControlCallback.
  */
 package com.telbevex.admirego.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,19 +57,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            mdeviceAddress = getArguments().getString(ARG_DEVICE_ADDRESS);
-            mdeviceName = getArguments().getString(ARG_DEVICE_NAME);
+        Bundle args = getArguments();
+        if(args != null){
+            mdeviceAddress = args.getString(ARG_DEVICE_ADDRESS);
+            mdeviceName = args.getString(ARG_DEVICE_NAME);
         }
     }
+
+    // The dialog window is styled once, where the dialog is created, instead of being looked up
+    // again while the content view is inflated.
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.sensor_node_content_bg));
+        dialog.setTitle(mdeviceName);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View mainLayout = inflater.inflate(R.layout.fragment_low_battery_pop_up, container, false);
 
-        // Requires the fragment to be shown as a dialog, because getDialog() is null otherwise.
-        getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.sensor_node_content_bg));
-        getDialog().setTitle(mdeviceName);
         mtvButtonOk = mainLayout.findViewById(R.id.low_battery_popup_button_ok);
         mtvButtonOk.setOnClickListener(this);
 
